When a futures row's last price changes between refreshes, the price, rate and delta cells flash one dark blue background, whether the price went up or down. A trader scanning the board cannot tell from the flash which way the contract just moved. The board's own text colours already follow the red-up, green-down convention. The highlight should do the same: a dark red background when the last price ticked up against the previous one, and a dark green one when it ticked down. Code that builds or tests rows should also be able to ask for the direction of that tick.

Today the row keeps a single boolean, hasChanged. It becomes true when an earlier last price is passed in and its value differs from lastSellPrice. getBackgroundColor then returns -16777110 for columns 0, 1 and 2 while that flag is set. Every other column, and any index outside 0 to 2, gets Color.TRANSPARENT. The comparison only asks whether the two prices differ, so the one fact a trader wants from a flash, which way the price moved, is lost before it reaches the view.

The fix belongs in this class because this is where both prices are in hand at once. The adapters only ask for getBackgroundColor(i) and set it on the cell, or force it to transparent when their mReset flag is on. Working out the direction anywhere else would mean keeping the old price a second time in the list code. So I keep hasChanged, and next to it I record a changeDirection of 1 or -1 at the point where the flag is set. It stays 0 when there is no earlier price or the price is unchanged. The comparison unboxes oldLastSellPrice, as the existing comment says, so lastSellPrice > oldLastSellPrice compares values safely inside the branch that has already ruled out null.

One option is to compute the colour inside getBackgroundColor each time. The adapters call it once per cell on every bind, though, and the answer never changes after construction. The row already precomputes its text colours into the colors array in the constructor. I follow the same shape: a backgrounds array of seven entries, filled once by a small private helper after the text colours are set. getBackgroundColor then reads from that array and keeps its existing bounds check. Negative or too-large column indices still get Color.TRANSPARENT instead of throwing.

For the colours themselves, I keep the file's habit of writing raw ARGB ints as decimal literals, like -16777110 and -12722689. The rise colour is opaque 0x6A red, which is -9830400. The fall colour is opaque 0x6A green, which is -16750080. That keeps the same 0x6A intensity as the current dark blue, moved to the red and green channels. I expose both as public constants so a caller or a test can compare against a name instead of a magic number.

I deliberately avoid Color.rgb for these constants. The row is built in a plain JVM unit test as well as on the device, and a static initializer that calls into the stubbed android.graphics classes would probably fail there. Color.YELLOW, Color.WHITE and Color.TRANSPARENT are compile-time constants and get inlined, so they are safe. A method call is not.

The number of highlighted columns, today the literal 3 in getBackgroundColor, becomes a private constant. The helper uses it when it fills the array, so the meaning "price, rate and delta" has one home. Columns 3 to 6 (day add, open interest and the two yesterday prices) stay transparent exactly as now. Only the colour of the first three cells changes, and only when the price moved.

Two examples. With oldLastSellPrice 3500 and lastSellPrice 3502, the present code returns -16777110 for columns 0 to 2. The new code returns -9830400 for them, and getChangeDirection gives 1. With oldLastSellPrice 3502 and lastSellPrice 3500, the present code again returns -16777110. The new code returns -16750080 and getChangeDirection gives -1. In both cases column 3 and column 7 return Color.TRANSPARENT before and after.

The other cases stay as they are. If oldLastSellPrice is null, as on a first load, hasChanged stays false and direction stays 0. Every column, including 0 to 2, then returns transparent, which is what the current expression gives. If the old value equals the new one, the same holds. A move from an old price of 0 to a real price counts as a rise. That is consistent with the plain numeric comparison, and the present code already flashes in that case.

Callers need no change. The constructor signature is untouched, getBackgroundColor keeps its name and contract of "a colour or transparent", and the mReset override in the adapters still wins because it is applied outside this class. What a caller does notice is the colour: red or green instead of blue. A new public method, getChangeDirection, reports the tick as 1, -1 or 0. The two background constants become public as well.

The header comment describes hasChanged as marking columns 0 to 2 for the highlight that getBackgroundColor returns. That stays true in spirit, but it should now say that the colour depends on the direction and name the accessor. I also give getBackgroundColor the same short Chinese doc comment style as getColor and getInfo.

A test should build one row with a higher new price, one with a lower new price, one with an equal price and one with null. For each, it should assert getChangeDirection and getBackgroundColor for columns 0, 2, 3 and an out-of-range index like 7 or -1. It should also check that getColor and getInfo results stay as they are.

@@ -2,7 +2,9 @@
  * Holds one quote row built from raw integer prices: seven display strings and seven text colors,
  * indexed by column. Columns 0 to 2 are colored by the last price against yesterdayCleanPrice.
  * When an earlier last price is passed and differs from the new one, hasChanged marks columns 0 to
- * 2 for the highlight background that getBackgroundColor returns.
+ * 2 for the highlight background that getBackgroundColor returns: UP_BACKGROUND when the price
+ * ticked up against the earlier one, DOWN_BACKGROUND when it ticked down. getChangeDirection
+ * reports that tick as 1, -1 or 0.
  */
 package com.cynono.android.stocktable.bean;
 
@@ -12,9 +14,18 @@
 
 public class GZQHInfo
 {
+	/** 最新价上涨时价格列的高亮背景 */
+	public static final int UP_BACKGROUND = -9830400;
+	/** 最新价下跌时价格列的高亮背景 */
+	public static final int DOWN_BACKGROUND = -16750080;
+	/** 需要高亮的列数,从第0列开始 */
+	private static final int HIGHLIGHT_COLUMNS = 3;
+
 	private int[] colors;
+	private int[] backgrounds;
 	private String[] info;
 	private boolean hasChanged;
+	private int changeDirection;// 1 上涨, -1 下跌, 0 未变或没有上一次价格
 
 	private int price;
 	private String code, name;
@@ -26,12 +37,14 @@
 			int yesterdayLaterPrice, int dayAddNum, int ownNum, int yesterdayCleanPrice,
 			Integer oldLastSellPrice) {
 		colors = new int[7];
+		backgrounds = new int[7];
 		info = new String[7];
 
 		// oldLastSellPrice is unboxed for the comparison, so values are compared, not references;
 		// null means there is no earlier price and no highlight.
 		if (oldLastSellPrice != null && oldLastSellPrice != lastSellPrice) {
 			hasChanged = true;
+			changeDirection = lastSellPrice > oldLastSellPrice ? 1 : -1;
 		}
 
 		this.code = code;
@@ -58,6 +71,7 @@
 		colors[3] = Color.YELLOW;
 		colors[4] = -12722689;
 		colors[5] = colors[6] = Color.WHITE;
+		fillBackgrounds();
 	}
 
 	public String getCode() {
@@ -92,8 +106,36 @@
 		return price;
 	}
 
+	/**
+	 * 获取相对上一次最新价的变动方向
+	 * 
+	 * @return 1 上涨, -1 下跌, 0 未变或没有上一次价格
+	 */
+	public int getChangeDirection() {
+		return changeDirection;
+	}
+
+	/**
+	 * 获取对应列的背景色,价格列按涨跌高亮,其余列透明
+	 * 
+	 * @param col
+	 * @return
+	 */
 	public int getBackgroundColor(int col) {
-		return col >= 0 && col < 3 && hasChanged ? -16777110 : Color.TRANSPARENT;
+		return col >= 0 && col < backgrounds.length ? backgrounds[col] : Color.TRANSPARENT;
+	}
+
+	/**
+	 * 按最新价的变动方向填充各列背景色,未变动时全部透明
+	 */
+	private void fillBackgrounds() {
+		int highlight = Color.TRANSPARENT;
+		if (hasChanged) {
+			highlight = changeDirection > 0 ? UP_BACKGROUND : DOWN_BACKGROUND;
+		}
+		for (int i = 0; i < backgrounds.length; i++) {
+			backgrounds[i] = i < HIGHLIGHT_COLUMNS ? highlight : Color.TRANSPARENT;
+		}
 	}
 
 }
